Scripts sent to the page are recorded in one list shared by every WebView. When a test starts a second MainActivity, or runs after another test in the same process, what the earlier page received is mixed with what the current one received. Let a test ask which hook calls and playback updates one activity's own page received, with a clear failure if that page is not being recorded. The existing shared queries must keep working unchanged.

RecordingWebView overrides evaluateJavascript and adds every script to scripts, which sits in the companion object. The list therefore belongs to the class and not to a WebView, and both hook and snapshots read it from the start. Nothing in a recorded entry says which WebView evaluated it. As long as the list is not cleared, a second activity's calls simply follow the first one's.

That matters for the kind of question the tests ask. WebViewTest expects hook("__zalnoriaSetOnline") to equal a list with the single entry "true", and PlaybackTest takes the first playing snapshot or checks whether any snapshot meets a condition. An update left over from an earlier page can satisfy an "any" check that the current page should have failed, or add an entry to an exact list. Calling scripts.clear() helps only if the test picks the right moment, and it also discards the earlier page's record, which a test that recreates the activity may want to compare.

Robolectric creates one shadow object per WebView, so the shadow instance is the natural place for a per-page record. I give it a private list, received, and let evaluateJavascript add to both lists before it calls super. The instance gets its own hook and snapshots, with the same names as the companion's. Calls written as RecordingWebView.hook(...) still resolve to the companion, so they read scripts as before. Storing a WebView beside each script in the shared list would also work, but it would change the element type of scripts, which is public and which tests clear directly. An index marking where to start reading would be smaller, but it separates calls by time, and an old page can still receive a script after the new one exists.

The matching of "window.$name && " and the trimming of the argument text should exist only once. I move them into a private companion function that takes the list to search, and a second private function does the same for the playback updates. Take two WebViews that each evaluate window.__zalnoriaSetOnline && window.__zalnoriaSetOnline(true); once. Today the only available answer is ["true", "true"]. The shared query still gives that, while each page's own hook gives ["true"].

A test holds a MainActivity and not a shadow, so it needs a short way across. The webView() extension already finds the view, and recordedPage() builds on it by casting the result of shadowOf. If the test class does not register RecordingWebView in its @Config shadows, the shadow is a different class and a bare cast would fail with a message about types. I use a safe cast and an error that says what to add to the configuration.

One edge needs stating in a comment: clearing scripts does not clear received, so a page keeps its full record for as long as its WebView lives. Both lists are CopyOnWriteArrayList, so a test can read either one while scripts are still being added. A test should pin down that a second activity's page does not report the first one's calls, that the shared query reports both, and that the per-page answer survives scripts.clear().

@@ -19,20 +19,37 @@
 
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /** What this one WebView was sent; clearing the shared [scripts] leaves it alone. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** The arguments the page's hook received in this WebView only. */
+    fun hook(name: String): List<String> = argumentsIn(received, name)
+
+    /** The playback updates sent to this WebView only, oldest first. */
+    fun snapshots(): List<JSONObject> = snapshotsIn(received)
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts.add(script)
+        received.add(script)
         super.evaluateJavascript(script, callback)
     }
 
     companion object {
         val scripts = CopyOnWriteArrayList<String>()
 
-        /** The arguments the page's hook received, e.g. hook("__zalnoriaOfflineUpdate"). */
-        fun hook(name: String): List<String> = scripts.filter { it.startsWith("window.$name && ") }
-            .map { it.substringAfter("$name(").removeSuffix(");") }
+        /** The arguments the page's hook received in any WebView, e.g. hook("__zalnoriaOfflineUpdate"). */
+        fun hook(name: String): List<String> = argumentsIn(scripts, name)
 
-        fun snapshots(): List<JSONObject> = hook("__zalnoriaNativePlaybackUpdate").map(::JSONObject)
+        /** The playback updates sent to any WebView, oldest first. */
+        fun snapshots(): List<JSONObject> = snapshotsIn(scripts)
+
+        private fun argumentsIn(sent: List<String>, name: String): List<String> =
+            sent.filter { it.startsWith("window.$name && ") }
+                .map { it.substringAfter("$name(").removeSuffix(");") }
+
+        private fun snapshotsIn(sent: List<String>): List<JSONObject> =
+            argumentsIn(sent, "__zalnoriaNativePlaybackUpdate").map(::JSONObject)
     }
 }
 
@@ -51,5 +68,10 @@
 fun MainActivity.webView(): WebView =
     (requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
 
+/** The page in this activity's own WebView, without what any other activity's page was sent. */
+fun MainActivity.recordedPage(): RecordingWebView =
+    shadowOf(webView()) as? RecordingWebView
+        ?: error("The WebView is not recorded: add RecordingWebView to the shadows in the test's @Config")
+
 @Suppress("UNCHECKED_CAST")
 fun <T> MainActivity.bridge(name: String): T = shadowOf(webView()).getJavascriptInterface(name) as T
